When the user presses Continue on the numeric range question without a valid answer, the button row shows its error state and nothing else happens. If the row is scrolled out of view, the press seems to do nothing. Screen reader, keyboard and remote control users are left on the Continue button with no hint about where to go. After a rejected Continue, the whole row should be visible, and input focus and screen reader focus should move to it wherever the device's input mode and settings allow. Accepting a valid answer must work as it does today.

In the Continue handler, `selectedAnswer` is null when `selectedOptionIndex` is null, when `answers` is null, or when `getOrNull` receives an index outside the list. In that case the present code looks up the button row through `presenter.view.requireView()` and calls `showErrorState()` on it. That call is the only reaction to the rejected press. This branch does nothing about the scroll position or about where focus sits.

That is enough only when the row is on screen and the user is looking at it. On a small display, or with a large font, the row may well be above the visible area by the time Continue is reached, assuming the layout scrolls. The error state then appears where nobody sees it. A screen reader user has a similar problem even on a tall screen, because accessibility focus stays on Continue. Someone using a keyboard or a remote control also has to find the way back to the choices by hand.

I want the rejected branch to lead the user back to the row, in a small private function that receives the row. The platform's `View` class already offers what is needed. `requestRectangleOnScreen` asks the scrolling parents to reveal a given rectangle, `requestFocus` moves input focus, and `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader's focus. None of these needs to know which scroll container the layout uses, if it uses one at all. Finding a particular scroll view by id and computing an offset would tie the fragment to the layout for no gain. A toast would tell the user that something is wrong, but it would not bring them any closer to the buttons.

The order and the timing matter. `showErrorState()` may change the height of the row, for example if it reveals a message, so measuring the row straight after the call could give the old size. I therefore post the work to the row, so that a layout requested by the error state is done first. Inside the posted block, input focus comes before the scroll request. Focusing a single button can itself cause scrolling that reveals only that button, and the later request for the full rectangle corrects this.

Take a question with 5 answers and no selection, and a row 600 pixels wide and 120 high that is scrolled just above the visible area. Today `selectedAnswer` is null, the error state is drawn off screen, and the user sees no change. With the new behaviour the row is still put into its error state, and then `Rect(0, 0, 600, 120)` is requested on screen, so a scrolling parent brings the whole row back. An index of 5 gives null as well and follows the same path. An index of 2 gives the third answer, goes to the `else` branch and never reaches the new function.

Several cases need no special handling. If the row is already fully visible, or no parent scrolls, the rectangle request moves nothing. In touch mode `requestFocus` has no effect unless the row or one of its buttons is focusable in touch mode, which is acceptable because a touch user only needs to see the row. The accessibility action does nothing when touch exploration is off. Pressing Continue repeatedly without a selection simply repeats the same harmless steps.

I also call `showErrorState()` on `rangeSingleChoiceButtonsRow`, the row from which the index was read, instead of looking it up again through `presenter.view`. The existing comment already says that both are the same button row, and using one reference ensures that the row marked as wrong is the row that gets revealed. The presenter's view is probably this very fragment, which is worth confirming. The description at the top of the file mentions only the error state, so it has to cover the new behaviour too.

A test should place the row in a short scrolling container, scroll it out of view, press Continue without a selection, and check that the row is completely visible once the main looper is idle. A second test outside touch mode should check that focus lies in the row afterwards. A third should select a valid answer and check that `answerQuestion` receives it and that focus is not moved to the row.

@@ -2,12 +2,15 @@
  * Shows a closed question whose answers are picked from a row of circular single-select buttons.
  * Entering the screen logs a screen-entered event and then records this screen as the current one.
  * Continue maps the selected index onto the question's answers from the presenter's arguments.
- * With no valid answer the row shows its error state. Otherwise the answer goes to the
+ * With no valid answer the row shows its error state, is scrolled into view and takes the focus
+ * where the input mode allows it. Otherwise the answer goes to the
  * questionnaire model, and the model's currentQuestion then decides between navigating to that
  * question and showing the confirmation.
  */
 package com.ixtatix.questionnaire.closedquestion.numericrange.presentation
 
+import android.graphics.Rect
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,10 +65,9 @@
 
             if (selectedAnswer == null) {
                 // The error state is shown on the same button row and no navigation happens, so
-                // the user stays on this question.
-                presenter.view.requireView().findViewById<SingleSelectCircularButtonsRow>(
-                    app.questionnaire.nav.R.id.singleSelectButtonsRow)
-                    .showErrorState()
+                // the user stays on this question and is led back to the choices.
+                rangeSingleChoiceButtonsRow.showErrorState()
+                revealButtonsRow(rangeSingleChoiceButtonsRow)
             } else {
                 presenter.questionnaireModel.answerQuestion(selectedAnswer)
 
@@ -84,4 +86,28 @@
     override fun getPresenter(): BasePresenter? = presenter
 
     override fun releaseViews() {}
+
+    /**
+     * Brings the whole button row on screen and moves the focus from the continue button to it.
+     */
+    private fun revealButtonsRow(buttonsRow: SingleSelectCircularButtonsRow) {
+        // Posted because the error state may change the height of the row; the size is read after
+        // the pending layout.
+        buttonsRow.post {
+            // Keyboard and remote control users continue from the row. In touch mode this has no
+            // effect unless the row or one of its buttons is focusable in touch mode.
+            buttonsRow.requestFocus()
+
+            // Focusing a single button may scroll to that button only, so the full row is
+            // requested afterwards.
+            buttonsRow.requestRectangleOnScreen(
+                Rect(0, 0, buttonsRow.width, buttonsRow.height)
+            )
+
+            // Moves the screen reader to the row; ignored when touch exploration is off.
+            buttonsRow.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+    }
 }
